The photo grid for a post has a fixed limit of 30, and the add cell only disappears at exactly 30 paths. Screens that allow a different number of photos cannot reuse the adapter. A list longer than the limit still shows the add cell. The limit should be configurable, default to 30, and hide the add cell once it is reached.

Today getCount compares pathList.size() with the literal 30 using ==. It returns the size without the add cell at exactly 30 paths. In every other case it returns size plus one. getView treats the position equal to pathList.size() as the add cell and shows the asset image there. So the limit exists only as a magic number inside getCount. Because of the equality test, a list that somehow holds 31 paths gets 32 cells, with an add cell offered past the limit.

I want the limit to be a value the adapter holds. The existing two-argument constructor stays and delegates to a new three-argument constructor with a DEFAULT_MAX_COUNT of 30. The only current caller builds the adapter with context and pathList, so it keeps the same behaviour. I also change the test to >= maxCount, so the add cell never appears once the limit is met or passed. I do not add a setter. The limit is a property of the screen, and changing it after construction would also need a notifyDataSetChanged. A constructor argument is simpler.

getView needs no change. It only treats position == pathList.size() as the add cell. When getCount returns the bare size, that position is never requested, so nothing indexes past the list. If maxCount is 0 or negative, no add cell is ever shown, which is a consistent reading of "no more photos". The header comment and the getCount comment both mention "exactly 30", so both have to be corrected.

Examples with the default constructor: 29 paths give 30 cells before and after, with the add cell last. 30 paths give 30 cells in both cases. 31 paths give 32 cells today but 31 with the new code, with no add cell. With maxCount 9, 8 paths give 9 cells and 9 paths give 9 cells. A test should pin down getCount at limit minus one, at the limit and above it, for both the default and a custom maxCount.

@@ -1,6 +1,6 @@
 /*
  * Feeds a photo grid for a post with one cell per path in pathList, plus a trailing add cell that
- * shows an asset image. The add cell is dropped when exactly 30 paths are held. Each path cell
+ * shows an asset image. The add cell is dropped once maxCount paths (30 by default) are held. Each path cell
  * loads remote http paths through ImageLoader and local paths through Tools.compressPictures.
  */
 package com.tz.utilView.adapter;
@@ -32,16 +32,25 @@
 
 	private ArrayList<String> pathList;
 
+	public static final int DEFAULT_MAX_COUNT = 30;
+
+	private int maxCount;
+
 	public PostPhotoActivityGridViewAdapter(Context context, ArrayList<String> pathList) {
+		this(context, pathList, DEFAULT_MAX_COUNT);
+	}
+
+	public PostPhotoActivityGridViewAdapter(Context context, ArrayList<String> pathList, int maxCount) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.pathList = pathList;
+		this.maxCount = maxCount;
 	}
 
 	public int getCount() {
-		// At exactly 30 paths the add cell is left out, e.g. 29 paths give 30 cells with the add
-		// cell last, while 30 paths give 30 cells without it.
-		if(pathList.size() == 30){
+		// Once maxCount paths are held the add cell is left out, e.g. with the default of 30,
+		// 29 paths give 30 cells with the add cell last, while 30 or more give no add cell.
+		if(pathList.size() >= maxCount){
 			return (pathList.size());
 		}
 		return (pathList.size() + 1);
